On the reputation detail screen, the tab strip jumps to a section of the review list when tapped, but it does not follow when the reader scrolls by hand. The highlighted tab then names the wrong section. Scrolling should keep the matching tab selected, and a tapped tab should stay selected.

On the first load, adaptReputation creates the adapter and gives rv a LinearLayoutManager and that adapter, and later loads only call setData. Nothing there reacts to rv being scrolled, so the link between tabs and list probably runs one way only, from a tap to a list position. Once the reader drags the list, the strip keeps whichever tab was selected before.

I want to register a scroll listener next to the adapter setup, because that block runs once per adapter, whereas registering on every load would stack up listeners. The listener calls a small helper that reads the first visible position and picks the last tag whose getTargetPosition is between 0 and that position. Asking the adapter again avoids keeping a second table of section starts. The helper then moves vp, and the strip should follow since it is probably bound to that pager. Picking the last match assumes that the tags come in the same order as their sections, which still has to be checked against real data.

Suppose three tags start at positions 0, 5 and 9, and the reader drags until item 6 is the first visible one. Today the first tab stays selected. With the helper, 0 and 5 both fall in 0..6 while 9 does not, so index 1 is selected. If the reader goes back to item 3, only 0 qualifies and index 0 is selected again.

A tab tap needs care: a short last section may be unable to reach the top, and syncing after the jump would then select an earlier tab. The tap probably repositions through the layout manager, which reports dy as 0, so the listener ignores that value. A tag without a target gives -1 and never matches, and a first visible position of -1 makes the range empty, so the selection stays as it is. A test should pin down the drag in both directions, a tag with no section, and a tap on a short last section.

@@ -287,6 +287,18 @@
     }
 
     /**
+     * Selects the tab of the section at the top of the list. Tags are expected in list order; one
+     * without a section gives -1 and is never chosen.
+     */
+    private fun syncTab() {
+        val first = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val index = mTags.indexOfLast { (mAdapter?.getTargetPosition(it.wid) ?: -1) in 0..first }
+        if (index != -1 && index != vp.currentItem) {
+            vp.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * The adapter and layout manager are created on the first load only, and later loads just call
      * setData. context!! needs the fragment to be attached.
      */
@@ -295,6 +307,14 @@
             mAdapter = ReputationDetailAdapter(this)
             rv.layoutManager = LinearLayoutManager(context!!)
             rv.adapter = mAdapter
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A jump from a tab tap reports dy 0, so the tapped tab stays selected.
+                    if (dy != 0) {
+                        syncTab()
+                    }
+                }
+            })
         }
         mAdapter?.setData(isElectricCar, reputations)
     }
